The gift shipping screen requests the order once, when it opens. If the parcel ships or moves on while the screen is in the background, the user comes back to stale information. An empty page offers no way to check again. An order with a shipping record but no tracking entries shows a blank area, as does a first response without an order.

Shipping details should be fetched again on returning to the screen and on tapping the empty page. Every successful reload must show one order state consistently, and the empty page should appear whenever there is no tracking.

The screen asks for the order detail from initData and never again. Its own description confirms this: it reads the order id, attaches an empty adapter, requests the detail, and the success callback fills everything in. That suits a detail page that never changes, but shipping information is the part of an order that does change while someone is waiting for it. Someone who switches away and comes back later sees what was true when the page opened, and has to leave and reopen it to learn more.

Calling getExpressList a second time is easy, but the callback is written for a single response. It assigns mEmsData only when the response carries shipping data, so a later response without any would leave the old record in the field. The delivery-method label would then show the previous method while the empty view is displayed. Likewise, the status switch has no default, so an unlisted status would keep whatever label the previous response set. Repeated loading therefore needs a callback that draws the complete state each time.

There is a related gap even on the first load. The callback hides mRlEmpty as soon as getEmsData returns something, without looking at the entries inside. A record with an empty list gives a hidden empty view and a list with no rows, which is simply a blank area. A response without an order does not touch the empty view at all. If the empty view becomes the place to tap for another attempt, it has to appear in both of these situations.

For returning to the screen I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity starts again, so opening the page still sends one request from initData, and a dialog that merely pauses the activity does not cause a reload. With onResume I would need a flag to skip the first pass, or I would have to move the initial request out of initData. onRestart needs neither, and the views and the adapter already exist by then.

For the manual route, I attach a click listener to mRlEmpty in initView that calls the same getExpressList. A pull gesture would be the obvious alternative, but it needs a different layout around the list. The empty view is already there and is exactly what the user is looking at when nothing has arrived. When rows are present it is gone, so it cannot be tapped by accident; in that case returning to the screen is the way to refresh.

With several triggers, requests can overlap: a tap followed quickly by another, or a return while an earlier call is still running. Their answers need not arrive in order. I number the requests and remember the number of the one whose order is on screen. An answer with a lower number than that is dropped. I compare against the request shown rather than the latest one sent, because otherwise a good answer would be thrown away when a newer request is pending and then fails.

Take an order that is TOSEND with no shipping data when the page opens. Both the present and the new code show 待发货, 暂无信息 and the empty view. Now suppose the order becomes SEND, with type 快递 and two tracking entries, while the page is in the background. Today the return changes nothing on the page. With the new code, onRestart sends request 2, and its answer sets 已发货 and 快递, hands two rows to the adapter, shows the list and hides the empty view.

Take next a first response with status SEND, type 快递 and a tracking list of size zero. The present code sets mRlEmpty to GONE and passes the empty list to setList, so the labels read 已发货 and 快递 above nothing. The new code computes hasRows as false, makes mRlEmpty visible and hides the RecyclerView. The labels are the same, because the record and its type are still there; only the blank area becomes an empty page that can be tapped.

When there are no rows, I hide the RecyclerView instead of clearing the adapter. After a reload that loses its entries, the adapter may still hold the earlier rows, and they must not appear beside the empty view. Hiding the list covers that, and it also keeps the list from catching touches if the layout places both views in the same area. Both visibilities are derived from one boolean in showTracking, so they cannot disagree after any successful load.

For a status without a label, the first load currently leaves the text from the layout. I keep that result and make reloads agree with it: initView remembers the text of mTvFHType before anything writes to it, and a default branch puts it back. Without that, an order moving from TOSEND to an unlisted status would still claim 待发货 after a reload, while a freshly opened page would not. RETURN_IN, SEND and RETURN_APPLY keep their shared 已发货 label.

A response without an order deserves some care, since blanking a page that already shows good data would be worse than leaving it alone. So it keeps whatever has been drawn and does not advance the shown number. Only when no order has been drawn yet, which is what a shown number of 0 means, does it bring up the empty view, and then the two labels keep their layout text. A failed request does not reach this callback, so it changes nothing I draw here.

GiftOrderDetailActivity and OrderListDetailActivity both open this page with an explicit intent, and nothing about that changes. The order id is kept in mOrderId, so each reload asks for the same order. The callback proxy is given the activity itself, which probably means that a loading indicator or error message comes from the base class on every request; it is worth checking that this looks acceptable on return. The SetTextI18n suppression stays on getExpressList, because the literal labels are still set there.

A test should pin down that opening the page sends one request and that stopping and restarting it sends a second. It should then feed pairs of responses: shipping data followed by none must end with 暂无信息, a visible empty view and a hidden list, and TOSEND followed by an unlisted status must end with the layout text. Delivering the answer to request 2 before that of request 1 must leave the second on screen. Finally, an empty tracking list and a first response without an order must each show the empty view, and tapping it must send another request.

@@ -1,9 +1,9 @@
 /*
  * Shows the shipping details of one gift order. initData reads the order id from the launching
- * intent, attaches an empty tracking-list adapter, then requests the order detail. The success
- * callback fills the list, toggles the empty view and sets the shipping-status and delivery-method
- * labels. The callback relies on the views from initView and the adapter from intAdapter already
- * existing.
+ * intent, attaches an empty tracking-list adapter, then requests the order detail. The detail is
+ * requested again whenever the user returns to the screen or taps the empty view. Each order
+ * received redraws the list, the empty view and the shipping-status and delivery-method labels.
+ * The callback relies on the views from initView and the adapter from intAdapter already existing.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -39,12 +39,23 @@
     private ExpressageListBigAdapter adapter;
 
     /**
-     * Set only when the response carries shipping data; it stays null otherwise, which sends the
+     * Shipping data of the order on screen; null when that order carries none, which sends the
      * delivery-method label to its placeholder.
      */
     private EmsBean mEmsData;
 
     private String mOrderId;
+
+    /**
+     * Status text from the layout, shown again when a reload returns a status without a label.
+     */
+    private CharSequence mLayoutTypeText;
+
+    /**
+     * Number of the latest detail request, and of the request whose order is on screen. The second
+     * one is 0 until an order has been drawn.
+     */
+    private int mLastRequestNo, mShownRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,8 @@
         mTvFHPSFS = findViewById(R.id.tv_fh_psfs);
         mRcyExpress = findViewById(R.id.rcy_expressage);
         mRlEmpty = findViewById(R.id.rl_empty);
+        mLayoutTypeText = mTvFHType.getText();
+        mRlEmpty.setOnClickListener(v -> getExpressList());
     }
 
     @Override
@@ -65,6 +78,13 @@
         // unchanged.
         mOrderId = getIntent().getStringExtra("orderId");
         intAdapter();
+        getExpressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
         getExpressList();
     }
 
@@ -79,24 +99,23 @@
 
     @SuppressLint("SetTextI18n")
     private void getExpressList() {
+        final int requestNo = ++mLastRequestNo;
         EasyHttp.get(this)
                 .api(new MyGiftOrderDetailApi().setOrder(mOrderId))
                 .request(new HttpCallbackProxy<HttpData<MyGiftOrderDetailApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<MyGiftOrderDetailApi.Bean> data) {
                         super.onHttpSuccess(data);
-                        // A response without a body changes nothing: the empty view is not shown
-                        // and both labels keep their layout text.
+                        // Requests can overlap; an answer older than the one on screen is dropped.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
                         if (data.getData() != null) {
-                            if (data.getData().getEmsData() != null) {
-                                mEmsData = data.getData().getEmsData();
-                                mRlEmpty.setVisibility(View.GONE);
-                                adapter.setList(mEmsData.getData());
-                            } else {
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Only the listed statuses set the label; any other status leaves its
-                            // previous text.
+                            mShownRequestNo = requestNo;
+                            mEmsData = data.getData().getEmsData();
+                            showTracking();
+                            // Only the listed statuses have a label; any other status shows the
+                            // layout text, also when a reload moves the order to it.
                             switch (data.getData().getOrderStatus()) {
                                 case "TOSEND":
                                     mTvFHType.setText("待发货");
@@ -109,6 +128,9 @@
                                 case "RETURN_APPLY":
                                     mTvFHType.setText("已发货");
                                     break;
+                                default:
+                                    mTvFHType.setText(mLayoutTypeText);
+                                    break;
                             }
                             // Also checks the type, so a shipping record without a method still
                             // gets the placeholder instead of an empty label.
@@ -117,8 +139,27 @@
                             } else {
                                 mTvFHPSFS.setText("暂无信息");
                             }
+                        } else if (mShownRequestNo == 0) {
+                            // A response without an order keeps what is on screen; with nothing
+                            // drawn yet it brings up the empty view, which can be tapped to retry.
+                            showTracking();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the tracking rows of mEmsData, or the empty view when there are none.
+     */
+    private void showTracking() {
+        boolean hasRows = mEmsData != null && mEmsData.getData() != null
+                && !mEmsData.getData().isEmpty();
+        if (hasRows) {
+            adapter.setList(mEmsData.getData());
+        }
+        // The adapter may still hold rows of an earlier response, so the list itself is hidden;
+        // that also keeps it from catching taps meant for the empty view.
+        mRcyExpress.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
